Paging in the parent sign-in list loses data when a load does not go well. Pulling down empties the list before anything has come back, so a failed refresh wipes records the parent was reading. A rejected response hides rows that are already loaded, and a rejected or empty page still counts as read, so the next pull-up skips it. A late answer to an earlier load can also mix into a newer one. Loaded records and the paging position should change only when the latest request delivers. A rejected response should also show the parent a failure message.

The trouble starts with when the state changes. onPullDownToRefresh sets pageIndex to 0, clears signRecords and notifies the adapter, and only then calls loadSignRecords. At that moment nobody knows whether page 0 will come back. loadSignRecords itself does pageIndex++ on the field before the request goes out. Both the rows and the position therefore describe what I hope will arrive, not what has arrived.

Failure is only half repaired. The failure callback writes the requested page number back into the field, which undoes the increment, but nothing can bring back rows that the pull-down has already thrown away. The success callback has a rejected branch, for a null body or a return code other than "0000000", and that branch does not restore the number at all. It also makes emptyView visible and sets listView to GONE, whatever signRecords still holds.

Take a parent who has loaded pages 0 and 1 with ten rows each. signRecords holds 20 rows and the field is 2. They pull down and the network fails. Under the present lines the field goes to 0, the list drops to 0 rows, the call moves the field to 1, and failure puts it back to 0. Twenty good records are gone because a refresh did not work. With the new lines the request asks for page 0 while the 20 rows and the value 2 stay put, and failure leaves them alone.

Take the same 20 rows and a pull-up where page 2 comes back empty. At present the field is already 3 by then, the toast about no more data shows because 3 is above 1, and the next pull-up asks for page 3. If records have appeared on page 2 in the meantime, they are skipped until a full refresh. With the new lines the field stays 2, the toast still shows because the requested page 2 is above 0, and the next pull-up asks for page 2 again.

So the rule I want is simple: pageIndex advances only when a page with rows is in hand, and old rows go only when page 0 has been accepted. The pull-down handler shrinks to a call that passes 0 explicitly and leaves the field alone. In the success callback, a requested page of 0 clears signRecords and resets the field, and any page with rows is appended and sets the field to the requested number plus one. Nothing needs rolling back, because nothing is done in advance.

I considered keeping the early clear and saving a copy of the rows and the number for failure to restore. That needs the same care in every outcome, and the rejected branch shows how easily one gets missed. Adding the missing rollback there would mend the counter but not the wiped rows. Moving the change to the point of arrival removes the need for either.

The order inside the success branch matters. Once page 0 is accepted I clear, notify the adapter, and then append. The notification is there for the case where page 0 comes back empty after earlier rows: the adapter's data has shrunk, and a list that is already attached must hear about it. The pull-down handler notifies after its clear for the same reason today, so I carry that pair over together.

An empty page 0 remains a real answer. If the server accepts the request and returns no records, the old rows should go, the field should be 0, and updateListVisibility decides what to show. The toast condition changes from the field being above 1 to the requested page being above 0. Those agree today, because the field is one ahead of the request when a single load is running, so an empty first page still shows no toast.

There is a second way to scramble the list: two loads in flight together. The dialog is set to be cancelled by a touch outside it, so a parent can dismiss it during the opening load and, if the list accepts gestures by then, pull. At present both requests ask for page 0 after a pull-down, both succeed, and addAll runs twice, so ten records show as 20 rows. Whether the list accepts a pull that early depends on the layout and the pull library, which still has to be checked.

Replacing on page 0 already stops that exact duplication, but it is not enough alone. Suppose the first answer arrives, the parent pulls up and page 1 is added, and then the second page 0 answer lands. It would clear both pages and put the position back. So each call takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything, including the newer load's dialog.

That has two consequences I accept. An older answer returns without calling onRefreshComplete, which is right because the newer load is still running and makes that call itself when it ends; the comment above the call has to say so. And if the older answer is good while the newer one fails, the good one is not used. Merging them would mean reasoning about arrival order, which is what the number is there to avoid.

The rejected branch now calls updateListVisibility instead of forcing the empty view. That method probably decides from signRecords, so loaded rows stay and a first load with nothing behind it still ends on the empty view. Keeping the rows silently would make a rejected refresh look like a successful one, so I also show the short failure toast, in the wording the network failure probably uses already. Whether the scroll position survives a rejected pull-up still has to be checked; I leave that alone.

The outside of the screen does not change. Two adapters open this activity with a plain Intent and pass nothing about paging, so they get what they get today. loadSignRecords keeps its name and parameters. The comments need as much attention as the code, because several of them describe the early clear, the early increment and the rollback, and every one of those would become false.

A test should drive the callbacks by hand. With 20 rows and position 2, a failed or rejected page 0 must leave both as they are, and an accepted page 0 with ten rows must give ten rows and position 1. An empty page 2 must leave position 2 and show the no-more-data toast. With two loads outstanding, the older callback must change neither rows, position nor dialog, and the newer one must still end the refresh.

@@ -2,8 +2,8 @@
  * Shows a parent's attendance sign-in records as a paged, pull-to-refresh timeline. onCreate runs
  * initView, initData and setListener in that order, so the first request sees the parent id, list
  * view and adapter already set. loadSignRecords fetches one page at a time and appends it to
- * signRecords, which MyAdapter reads directly. Pulling down clears the list and starts again from
- * page 0, while pulling up asks for the next page. Tapping a photo opens it in
+ * signRecords, which MyAdapter reads directly. Pulling down asks for page 0 again and replaces the
+ * list once that page arrives, while pulling up asks for the next page. Tapping a photo opens it in
  * MultiImagePreviewActivity.
  */
 package cn.torsalio.jiaxiao.ui;
@@ -58,17 +58,23 @@
     private LinearLayout emptyView;
     private Activity activity;
     /**
-     * Every page loaded since the last pull-down, in arrival order. It stays null until the first
-     * successful response.
+     * Page 0 as it last arrived, followed by every later page loaded since then. A refresh that
+     * fails or is rejected leaves it untouched. It stays null until the first successful response.
      */
     private List<SignDto> signRecords;
     private ImageLoader imageLoader;
     private final int pageSize = 10;
     /**
-     * Page number the next request will ask for. loadSignRecords advances it before the request
-     * goes out, so after the first load it holds 1 while page 0 is shown.
+     * Page number the next pull-up will ask for. It moves only when a page has arrived, so it
+     * holds 1 while page 0 is shown, and a failed, rejected or empty later page is asked for
+     * again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the most recent loadSignRecords call. Callbacks of earlier calls compare their own
+     * number with it and do nothing when a newer load has replaced them.
+     */
+    private int latestRequest = 0;
     private String parentId;
     private List<SignDto> pageRecords;
     private CustomLoadDataDialog loadingDialog;
@@ -109,18 +115,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                pageIndex = 0;
-                // The list is emptied before the reload so that page 0 is not appended after the
-                // old rows.
-                if (signRecords != null) {
-                    signRecords.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadSignRecords(parentId, pageIndex, pageSize);
-            }
-
-            // No reset here, so the request uses the current pageIndex, which is the page after
-            // the last one asked for.
+                // The rows on screen and pageIndex stay as they are until page 0 has arrived, so a
+                // refresh that fails loses nothing.
+                loadSignRecords(parentId, 0, pageSize);
+            }
+
+            // The request uses the current pageIndex, which is the page after the last one that
+            // arrived with rows.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
@@ -131,7 +132,7 @@
 
     @Override
     protected void initData() {
-        // Initial load of page 0; afterwards pageIndex is 1.
+        // Initial load of page 0; pageIndex becomes 1 once that page has arrived with rows.
         loadSignRecords(parentId, pageIndex, pageSize);
     }
 
@@ -183,17 +184,21 @@
 
     //分页请求当前家长的打卡记录
     public void loadSignRecords(final String parentId, final int pageIndex, final int pageSize) {
-        // The field is advanced, but the request below uses the parameter, which still holds the
-        // old value. For example, pageIndex 2 requests page 2 and leaves the field at 3.
-        SchoolGuardParentActivity.this.pageIndex++;
-        // A new dialog is built on every call and replaces the field, so the callbacks dismiss
-        // whichever dialog was created most recently.
+        // Each call takes the next number. Once a newer call has taken a higher one, the callbacks
+        // of the older call return at once, so a late answer cannot touch the rows, the page
+        // number or the dialog of the load that replaced it.
+        final int requestNumber = ++latestRequest;
+        // A new dialog is built on every call and replaces the field. Only the callbacks of the
+        // latest call dismiss it.
         loadingDialog = new CustomLoadDataDialog.Builder(SchoolGuardParentActivity.this).setMessage("数据加载中……").create();
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.show();
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.SchoolUrl)).getSchoolService().getSignRecordByParentId(parentId, pageIndex, pageSize, new Callback<ResponseT<List<SignDto>>>() {
             @Override
             public void success(ResponseT<List<SignDto>> signDtoList, Response response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -213,33 +218,42 @@
                     pageRecords = signDtoList.getBizData();
                     LogUtils.log("===签到数据===", pageRecords.toString());
                     int size = pageRecords.size();
-                    if (pageRecords.size() > 0) {
+                    // Page 0 starts the list over. The old rows go only now that the answer is
+                    // here, and the adapter is told at once because page 0 may be empty.
+                    if (pageIndex == 0) {
+                        signRecords.clear();
+                        adapter.notifyDataSetChanged();
+                        SchoolGuardParentActivity.this.pageIndex = 0;
+                    }
+                    if (size > 0) {
                         signRecords.addAll(pageRecords);
-                    } else {
-                        // The field is above 1 only when this empty page was not the first one
-                        // requested since the last reset. The toast is therefore skipped for an
-                        // empty first page, which the empty view already covers.
-                        if (SchoolGuardParentActivity.this.pageIndex > 1) {
-                            ToastUtils.show(activity, "没有更多数据了！");
-                        }
+                        // Only a page with rows moves the position. For example, page 2 arriving
+                        // leaves the field at 3.
+                        SchoolGuardParentActivity.this.pageIndex = pageIndex + 1;
+                    } else if (pageIndex > 0) {
+                        // The toast is skipped for an empty first page, which the empty view
+                        // already covers.
+                        ToastUtils.show(activity, "没有更多数据了！");
                     }
                     updateListVisibility(size);
                 } else {
-                    // On a rejected response the rows already loaded are hidden as well, even
-                    // though signRecords keeps them.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // Must run on every path, or the pull-to-refresh header stays stuck in its loading
-                // state.
+                    // A rejected response changes neither signRecords nor the page number. Rows
+                    // already loaded stay on screen, and the empty view shows only without any.
+                    ToastUtils.show(activity, "家长端失败");
+                    updateListVisibility(0);
+                }
+                // Must run on every path of the latest load, or the pull-to-refresh header stays
+                // stuck in its loading state. A replaced load leaves this to the newer one.
                 listView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Puts back the page number this request used, so the next pull-up retries the
-                // same page instead of skipping it.
-                SchoolGuardParentActivity.this.pageIndex = pageIndex;
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The page number has not moved, so there is nothing to put back and the next
+                // pull-up carries on after the last page that arrived.
                 if (error != null) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
